Turning the device, or any other configuration change, throws away the songs on the results screen. The recreated screen starts with an empty list and asks the server for the same search again. When the phone is offline at that moment, the user loses results they had just been reading and only sees the "not connected" message.

The results already on screen should survive the screen being recreated, without a new request. If a load was still running at that point, it should carry on. If the saved rows belong to a different search from the one being shown, the feed should be fetched as it is today.

Today `onCreate` always ends with `handleIntent(getIntent())`. That calls `feedUrl` for the address and then `onRefresh`. The only rows the screen ever has come from a fresh Volley response handed to `parseJsonFeed`, which rewrites `feedItems` in place. `feedItems` is a field initialised to an empty `ArrayList`, so every new instance starts with nothing.

When the activity is recreated after a rotation, the new instance has lost the rows and has to fetch them again. The fetch goes through `onRefresh`, so with no connection it shows the Snackbar, stops the spinner and returns. The user ends up with an empty list where their results were a moment ago.

Volley may answer from its cache, but only if a request is made at all, and the offline branch never makes one. A restored screen therefore cannot lean on that cache.

The natural thing to carry across is the JSON the server sent, not the `FeedItem` objects. This file only uses six getters on `FeedItem`. Rebuilding items from saved fields would mean knowing accessors for `id`, `pubdate` and `hits` that this screen never touches.

Keeping the raw response string has another benefit: restoring it runs the exact same `parseJsonFeed` path as a live load. Restored rows are therefore built identically, the adapter is notified the same way, and the spinner is stopped the same way. `JSONObject` and `JSONException` are already imported, so parsing the saved text back needs nothing new.

The response has to be tied to the address it was requested from. `URL_FEED` can change between sending a request and receiving its answer, because `onNewIntent` runs `handleIntent` for a new search. I will capture `URL_FEED` in a final local when the request is queued. The listener then stores both the response text and that captured address before parsing.

The error listener leaves both values alone. That matches its existing behaviour of keeping the previous rows, so the saved pair still describes what is on screen.

In `onSaveInstanceState` I write three things: the response, its address, and whether `swipeRefreshLayout.isRefreshing()`. The first two are written only if a response exists and is no longer than a fixed cap of 100000 characters. Bundles go through a binder transaction with a hard size limit, and strings are stored as two bytes per character. A very large feed is better fetched again than risked there. Search results are probably small, so this should rarely bite.

On creation I set `URL_FEED` from `feedUrl(getIntent())` first. That also restores the title, and it works for the artist screen that overrides `feedUrl`. Because `onNewIntent` calls `setIntent`, `getIntent()` is the search that was on screen.

Then a restore step runs. It returns false when there is no saved state, when no response was saved, or when the saved address differs from `URL_FEED`. It also returns false when the saved text does not parse as a `JSONObject`. In any of those cases `onCreate` calls `onRefresh` exactly as before.

`handleIntent` stays as it is for `onNewIntent`. I do not route `onCreate` through it, because that would call `feedUrl` twice and set the title twice.

When the saved response matches, it is parsed into `feedItems` and kept as the new `lastResponse`/`lastResponseUrl`, so a second rotation also restores. If the previous instance was mid-load, `onRefresh` is called afterwards. That way a swipe or new search that was still running is not silently dropped; the restored rows stay visible under the spinner until the new answer arrives.

One case is worth thinking through: a new search is started and the device is turned before its response arrives. The saved response then belongs to the old address while `URL_FEED` is the new one. The mismatch makes the restore step return false and the new search is fetched. The user sees an empty list with a spinner for the new title, rather than the old search's songs under the new title. I prefer that.

A partly malformed feed saved earlier parses to the same partial rows on restore. That is consistent with what the user saw before the rotation.

Take the query 'mal gee' as an example, with `URL_FEED` ending in `query=mal%20gee` and a response holding three songs. Today, rotating offline gives an empty list plus "Sorry! Not connected to internet". With the new lines, the three rows come back from the saved string and no request is made. Online, today's code queues a second GET to the same address; the new code shows the same three rows with no request. If the spinner was showing when the state was saved, it queues one GET as before.

Nothing changes for callers. `feedUrl`, `onRefresh` and the click extras keep their behaviour, and the artist subclass gets the restore for free. The activity test that obtains the activity from a controller should keep passing. A new test should recreate the activity after a mocked response and check that the adapter count is unchanged with no new request. A second test should save state with a different search's response and check that a fetch happens. I will also add a sentence to the header comment saying that a recreated screen reuses the saved response.

@@ -4,7 +4,9 @@
  * URL_FEED and then calls onRefresh, which checks connectivity and queues a Volley request. The
  * response lands in parseJsonFeed, which rewrites feedItems in place and notifies the adapter. The
  * same list object is shared with the adapter and read by the click listener, so row positions map
- * straight to feed items.
+ * straight to feed items. The last response is kept with the address it came from and saved with
+ * the instance state, so a recreated screen for the same feed rebuilds its rows from it instead of
+ * asking the server again.
  */
 package com.dralevel.sinhalasongs;
 
@@ -50,6 +52,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FeedListAdapter listAdapter;
     private final List<FeedItem> feedItems = new ArrayList<FeedItem>();
+
+    private static final String STATE_RESPONSE_URL = "response_url";
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Longest response kept in the saved state; a larger one is fetched again after a restart so
+     * the saved state stays well under what the system will accept.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last feed received and the address it was requested from, kept so a recreated screen can
+     * show the same rows without asking the server again.
+     */
+    private String lastResponse;
+    private String lastResponseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.progress_start_colour, R.color.progress_middle_colour, R.color.progress_end_colour);
 
-        handleIntent(getIntent());
+        // Not handleIntent, so feedUrl sets the title only once whether or not the rows come back.
+        URL_FEED = feedUrl(getIntent());
+        if (!restoreFeed(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -95,6 +117,45 @@
     private void handleIntent(Intent intent) {
         URL_FEED = feedUrl(intent);
         onRefresh();
+    }
+
+    /**
+     * Shows the rows the previous instance saved if they belong to URL_FEED, and returns whether it
+     * did. A load that was still running when the state was saved is started again.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedResponseUrl = savedInstanceState.getString(STATE_RESPONSE_URL);
+        if (savedResponse == null || !URL_FEED.equals(savedResponseUrl)) {
+            return false;
+        }
+        try {
+            parseJsonFeed(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = savedResponse;
+        lastResponseUrl = savedResponseUrl;
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, swipeRefreshLayout.isRefreshing());
+        // A very large feed could make the saved state too big to hand to the system; it is
+        // fetched again instead.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE_URL, lastResponseUrl);
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /** Sets the title and returns the feed to show for this intent. */
@@ -117,10 +178,15 @@
         swipeRefreshLayout.setRefreshing(true);
         // Volley runs both listeners on the main thread, so they may update views, and it may
         // answer from its cache, keyed by this URL.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, URL_FEED, null,
+        // URL_FEED may change before the answer arrives, so the response is recorded against the
+        // address it was requested from.
+        final String requestUrl = URL_FEED;
+        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        lastResponse = response.toString();
+                        lastResponseUrl = requestUrl;
                         parseJsonFeed(response);
                     }
                 }, new Response.ErrorListener() {
